Once a screen starts listening for keyboard height changes, it can never stop. There is no way to detach the listener, so callbacks keep arriving for as long as the window lives, even after the interested component has gone away. Registering the same listener again, for example when a screen re-initialises, stacks a second copy that reports every change twice. We want a public way to unregister a keyboard listener, and re-registering the same listener should replace the earlier registration. A registration should also clean itself up when its activity's window goes away, so nothing is kept alive longer than the screen.

Today addKeyboardListener takes the activity's decor view and passes a lambda straight into root.getViewTreeObserver().addOnGlobalLayoutListener. That lambda is the only thing that knows about the caller's KeyboardListener, and no reference to it is kept anywhere. Once registered, it fires on every global layout pass of that window, measures the gap between root.getHeight() and the visible frame's bottom, and reports any change against the baseline held in base. Nothing in the class can ever reach that lambda again, so nothing can remove it.

That causes two concrete problems. First, a component that only needs keyboard events for part of the activity's life has no way to stop receiving them. A panel or dialog-like view that goes away keeps receiving onKeyboardChanged and onKeyboardHeightChanged calls until the window is destroyed. Second, calling addKeyboardListener twice with the same listener registers two independent lambdas, each with its own last and base arrays. With a baseline of 126 and a gap of 906, both compute a keyboard height of 780, both see it differ from their own last value of 0, and the listener gets onKeyboardChanged twice for one keyboard opening.

What I want is a remove operation, and to build it I have to keep the global layout listener instead of passing it inline. The lambda stays exactly as it is, with the same baseline logic, the same toggled test and the same callbacks, but it goes into a local of type ViewTreeObserver.OnGlobalLayoutListener first. Then it is registered and stored. That needs the ViewTreeObserver import. The bookkeeping lives in the singleton, in a HashMap from KeyboardListener to a small private Registration holder that keeps the root view, the layout listener and an attach-state listener. Keying by the caller's listener is natural because that is the object the caller holds and can pass back. Keying by activity would force a single listener per activity, which is more restrictive than what addKeyboardListener allows today.

The public method is removeKeyboardListener(KeyboardListener). Callers need to know this name. It takes the registration out of the map, and if there is none it returns quietly, so calling it twice or for a listener that was never added is harmless. Otherwise it removes the layout listener from the root's current ViewTreeObserver. It checks isAlive() first, because removing from a dead observer throws IllegalStateException. It also removes the attach-state listener from the root. I use removeOnGlobalLayoutListener rather than the deprecated removeGlobalOnLayoutListener. This probably matches the project's minimum SDK, but that still has to be checked.

addKeyboardListener begins by calling removeKeyboardListener(listener). Registering the same listener again therefore replaces the old registration instead of stacking a second one, and the new registration starts with fresh last and base state. Callers can notice this: someone who deliberately passed the same listener object for two different activities would now only be listening to the second. I think that is the intended meaning of "add this listener", and the existing call site registers one anonymous listener once, so it behaves exactly as before.

Keeping registrations in a singleton creates a risk of its own. The map lives as long as the process, and each entry holds the decor view, which holds the activity. A caller that forgets to unregister would now leak the whole screen, which the inline lambda never did. So each registration also adds a View.OnAttachStateChangeListener to the root, and its onViewDetachedFromWindow calls removeKeyboardListener(listener). The decor view detaching from its window is the reliable sign that the activity's window is being torn down, so the entry disappears without any cooperation from the caller. onViewAttachedToWindow has nothing to do.

I considered hooking the application's activity lifecycle callbacks and cleaning up on destroy. That would need more code, would touch the application object, and would key cleanup on the activity rather than on the view whose observer actually holds the listener. The attach-state listener sits on the same view and needs nothing outside it.

There are a few edge cases to think through. If addKeyboardListener runs in onCreate before the decor view is attached, getViewTreeObserver probably returns a floating observer that the framework merges on attach. In that case a later removal goes through the attached observer that now holds the listener, and a detach cannot fire before an attach has happened. Removing the attach listener from inside its own detach callback should be safe, since the view probably keeps those listeners in a copy-on-write list. The same probably holds for removing a global layout listener while layout listeners are being dispatched, for example when a caller unregisters from inside onKeyboardChanged. Everything runs on the main thread, the same as the existing callbacks, so the plain HashMap needs no synchronisation.

Nothing else in the class needs to change. show, hideKeyboard and manager are unrelated to listening. The KeyboardListener interface keeps its two methods, and getInstance still returns the same singleton, which now carries the registration map. The Javadoc on addKeyboardListener gains a sentence about replacement and automatic removal, and the new method gets a short comment in the same style.

A test should pin down several things. With a fake decor view whose visible bottom moves so the gap goes from 126 to 906, one registration yields exactly one onKeyboardChanged with keyboardHeight 780 and hidden false, even if addKeyboardListener was called twice with the same listener. After removeKeyboardListener, further layout passes produce no callbacks. Calling removeKeyboardListener for an unknown listener does nothing. Detaching the root removes the entry, so a subsequent removeKeyboardListener finds nothing and layout changes are no longer reported.

Under the present lines, a double registration followed by a gap change from 126 to 906 gives two onKeyboardChanged calls with 780, and there is no way to stop them. Under the new lines it gives one call, and after removal or window detach it gives none.

@@ -10,7 +10,11 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 软键盘：显示、隐藏、监听高度变化
@@ -36,9 +40,29 @@
     }
 
     /**
-     * 监听 activity 的布局变化，由可见区域推算键盘高度
+     * 已注册的监听，用于移除
+     */
+    private final Map<KeyboardListener, Registration> registrations = new HashMap<>();
+
+    private static final class Registration {
+        final View root;
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        final View.OnAttachStateChangeListener attachListener;
+
+        Registration(View root, ViewTreeObserver.OnGlobalLayoutListener layoutListener,
+                     View.OnAttachStateChangeListener attachListener) {
+            this.root = root;
+            this.layoutListener = layoutListener;
+            this.attachListener = attachListener;
+        }
+    }
+
+    /**
+     * 监听 activity 的布局变化，由可见区域推算键盘高度；
+     * 同一 listener 重复注册时替换旧的注册，窗口销毁时自动移除
      */
     public void addKeyboardListener(Activity activity, KeyboardListener listener) {
+        removeKeyboardListener(listener);
         View root = activity.getWindow().getDecorView();
         // One-element arrays let the lambda update these values, since captured locals must be
         // effectively final.
@@ -46,7 +70,7 @@
         // base holds the baseline gap, which is -1 until the first layout, and the decor width at
         // the time it was taken.
         int[] base = {-1, 0};
-        root.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
             Rect visible = new Rect();
             root.getWindowVisibleDisplayFrame(visible);
             int gap = root.getHeight() - visible.bottom;
@@ -70,7 +94,37 @@
             } else {
                 listener.onKeyboardHeightChanged(visible.bottom, keyboardHeight);
             }
-        });
+        };
+        // When the decor view leaves its window the activity is going away, so the registration
+        // removes itself instead of keeping the activity and listener alive in this singleton.
+        View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                removeKeyboardListener(listener);
+            }
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        root.addOnAttachStateChangeListener(attachListener);
+        registrations.put(listener, new Registration(root, layoutListener, attachListener));
+    }
+
+    /**
+     * 移除 addKeyboardListener 注册的监听；未注册时不做任何事
+     */
+    public void removeKeyboardListener(KeyboardListener listener) {
+        Registration registration = registrations.remove(listener);
+        if (registration == null) {
+            return;
+        }
+        ViewTreeObserver observer = registration.root.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(registration.layoutListener);
+        }
+        registration.root.removeOnAttachStateChangeListener(registration.attachListener);
     }
 
     public static void show(Activity activity) {
